Make every way of cancelling the appointment dialog tell its listener. Today only a tap on the cancel text calls `onCancel`. Touching outside closes the dialog silently, and so does the back key, so a screen that relies on the callback never learns that the user backed out. `onCancel` should arrive once per showing, before the dialog closes, whichever way it is cancelled, including when a screen calls `cancel()` on an open dialog. The cancel text should count as an ordinary cancel, so a standard cancel listener hears it too. A plain `dismiss()` must stay silent.

The dialog has two notions of being cancelled, and they do not meet. One is its own `AppointmentListener.onCancel`, which is called from a single place, the click handler on the cancel text. The other is the platform's: the constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the window goes through `Dialog.cancel()`. That method knows nothing about `AppointmentListener`, so the dialog closes and the listener is never told. The comment above that call even says so.

The back key has the same gap. A platform dialog is cancelable by default, and its back handling also ends in `cancel()`. To the user, all three gestures mean "I do not want to pick anything", yet the owning screen hears about one of them. Several activities construct this dialog with their own `AppointmentListener`, and any that resets state or moves on in `onCancel` is probably left half way when the user taps outside.

Since outside touches and the back key already converge on `cancel()`, that is the natural place to report from. I will override it to call `listener.onCancel()` and then `super.cancel()`, and have the cancel text call `cancel()` instead of doing its own reporting and dismissing. There is then one path, and a future way of cancelling is covered without another handler.

The obvious alternative is to register a platform cancel listener in the constructor with `setOnCancelListener`. I decide against it for two reasons. A dialog holds only one such listener, so an activity that sets its own would silently replace ours and bring the gap back. The platform also delivers that callback through a message, which normally runs after the dialog has been dismissed, whereas the cancel text today calls the listener first and dismisses second. An override keeps that order. Turning off outside touches would hide part of the problem, but it takes away a gesture users have and does nothing for the back key.

Overriding `cancel()` brings a re-entrancy risk. A screen may well close the dialog itself inside `onCancel`. With `dismiss()` that is harmless, because the later `super.cancel()` finds the dialog already closed. With `cancel()` it would call back into the override and recurse without end. So I need a flag, `cancelReported`, set before the listener is called. The inner call then skips the report and goes straight to `super.cancel()`, and the outer one finishes with nothing left to close.

The flag must not outlive one showing, because a dialog instance can be dismissed and shown again. `Dialog` calls `onStart()` each time it goes from closed to shown, so I reset the flag there. Resetting it in `onCreate` would be wrong, since that normally runs only once per instance and a second showing would then cancel in silence. I also check `isShowing()`, so that a tidy-up call to `cancel()` on a dialog that was never shown or is already closed does not tell a screen that the user cancelled.

Take a dialog that is open, with the user touching outside it. Under the present lines `onCancel` runs zero times and the window closes. Under the new ones `isShowing()` is true and `cancelReported` is false, so `onCancel` runs once and then the window closes. Now take two clicks on the cancel text that are both delivered. Today the handler calls `listener.onCancel()` unconditionally, so the listener gets two calls. Afterwards the first click reports and closes, and the second finds the dialog not showing and reports nothing, which leaves one call.

Two effects on callers deserve attention. A screen that calls `cancel()` on an open dialog will now receive `onCancel`, where before it received nothing; one that wants to close quietly should use `dismiss()`, which I leave alone. And because the cancel text now goes through `super.cancel()`, a platform cancel listener, if a screen has set one, will also fire for that tap. What each activity does in `onCancel` still has to be checked, mainly for work that should not follow an outside touch.

The comments need to move with the behaviour. The class description ties the callback to the cancel text alone, and the constructor comment says outright that touching outside skips it; both would become false. I also want the contract written on `onCancel` in the interface, since that is where an implementer looks: once per showing, before the dialog closes, and not for a plain dismissal.

A test should show the dialog with a counting listener and cancel it by the text, by an outside touch and by the back key, expecting one call each time, made while `isShowing()` is still true. It should also pin down a listener that calls `cancel()` from inside `onCancel`, a second showing that reports again, and a bare `dismiss()` that reports nothing.

@@ -3,8 +3,9 @@
  * listener given to the constructor. onCreate inflates the layout, sizes and places the window,
  * then initView binds the list to a ReservationListAdapter and wires up the cancel text and the
  * item callback. A tap on a reservation's prescription action reports the position through
- * AppointmentListener.onItemSelected and leaves the dialog open. The cancel text reports onCancel
- * and then dismisses the dialog.
+ * AppointmentListener.onItemSelected and leaves the dialog open. Cancelling the dialog, by the
+ * cancel text, a touch outside the window, the back key or a call to cancel(), reports onCancel
+ * once and then dismisses the dialog. A plain dismiss() reports nothing.
  */
 package com.misarel.android.view.home.presentparty;
 
@@ -35,6 +36,11 @@
      * a listener.
      */
     private AppointmentListener listener;
+    /**
+     * True once onCancel has been reported for the current showing. Keeps a listener that cancels
+     * the dialog from inside onCancel from being called again.
+     */
+    private boolean cancelReported;
     TextView cancelButton;
     ReservationListAdapter adapter;
     private List<ReservationResponse.DataBean> appointments;
@@ -50,9 +56,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears about the cancel before the dialog is dismissed.
-                listener.onCancel();
-                AppointmentDialog.this.dismiss();
+                // Takes the same path as a touch outside or the back key; cancel() tells the
+                // listener and then dismisses the dialog.
+                AppointmentDialog.this.cancel();
             }
         });
         reservationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,8 +83,8 @@
         this.activity = activity;
         this.listener = listener;
         this.appointments = myAppointments;
-        // Touching outside cancels the dialog without calling the listener's onCancel; only the
-        // cancel text triggers that callback.
+        // Touching outside goes through cancel(), so the listener's onCancel is called just as it
+        // is for the cancel text.
         setCanceledOnTouchOutside(true);
     }
 
@@ -107,6 +113,29 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can report a new cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * The cancel text, a touch outside the window and the back key all end up here. The listener
+     * hears about the cancel before the dialog is dismissed, and only if the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            // Set before the call, because the listener may itself cancel the dialog.
+            cancelReported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
@@ -119,6 +148,10 @@
     public interface AppointmentListener {
         void onItemSelected(int position);
 
+        /**
+         * Called once per showing when the dialog is cancelled in any way, just before it is
+         * dismissed. Not called when the dialog is only dismissed.
+         */
         void onCancel();
     }
 
